The quick documentation of plain-text words follows only links of the form word:<word>, so a client has to spell out the word it wants. It cannot move through the text by position, although the quick-doc command itself starts from an offset. Please let three more links work: "next" and "previous" lead to the words on either side of the current one, and "at:<offset>" leads to the word at that offset. A link with no word to lead to should resolve to nothing, as unknown links do today. Existing word: links must keep their results, and the descriptions should mention the new forms.

A word target today consists of two strings, the whole text and the word. documentationTargets finds the word by scanning for runs of word characters and taking the one whose range contains the offset, but then it passes on only word.value. The range is lost right there. resolveLink therefore has just one thing to work with, the spelling, and it accepts a url only if it starts with "word:" and the rest occurs in the text between word boundaries. Everything else gives null.

That is the real obstacle to "next" and "previous": the missing url forms are easy to recognise, but the target does not know which occurrence it stands for. In the text "to be or not to be", the word "be" occurs at 3 and again at 16, and a target made at either offset carries the same two strings. The neighbours of the first are "to" and "or"; the second has "to" before it and nothing after. No lookup by spelling can tell these apart, so the position has to travel with the target.

I could add an offset as a third constructor parameter beside the word, but then the word and the offset could disagree. Keeping the text and the range, and taking the word as the substring of that range, leaves one source of truth. The word stays available as a property of the same name and type, so the presentation and the documentation read it as before. The class is private to the file, which makes the changed constructor harmless to anything elsewhere.

With the range at hand the new links are short. "next" is the first word that begins after the last character of the current range, and "previous" is the last word that ends before its first character. "at:<offset>" needs exactly the lookup that documentationTargets does, so both should share it; otherwise the initial offset and a linked offset could come to disagree about what a word is. I compare against both ends of the range because a word: link may name a phrase: after "word:be or" the range is 3..7, and the next word should be "not", not the "or" inside the phrase.

Take that same text with the target "be" at offset 3, range 3..4. Under the present lines "next", "previous" and "at:9" all give null, since none starts with "word:". Under the new ones "next" gives "or" at 6..7, "previous" gives "to" at 0..1, and "at:9" gives "not" at 9..11. "word:not" gives a target for "not" both before and after; the difference is only that it now also knows it sits at 9..11.

For word: links I take the first match of the same expression that is used for the containment check now. A match exists in precisely the same cases, and since the expression is the escaped word, the matched piece equals the requested one, so the resulting target has the same text and word. When a word occurs several times the link lands on the first occurrence, which matters once somebody asks for a neighbour afterwards, so the class comment should state it.

The ends need no special treatment. "previous" from the first word and "next" from the last find nothing and resolve to null. "at:5" points to a space and "at:99" lies past the end, and neither falls in any range. A malformed number such as "at:x" should be null too and not an exception, because resolveLink already answers null for links it does not understand; toIntOrNull does that.

One thing still has to be checked: whether the session resolves each further link against the target reached last or against the one it started with. Probably it is the former, in which case repeated "next" links walk through the text; "at:" gives the same word either way. A test should pin the three new forms, both ends, an offset on a space, a malformed offset, a neighbour of the second "be" to prove the position is kept, and an unchanged word: link. The quick-doc command's comment should list the accepted links, because that is where a user looks for its arguments.

@@ -140,8 +140,14 @@
 /** cef-resource : the browser's handler of resources through the backend (stops). */
 fun cefResource(args: List<String>) = stops { BackendDefaultCefResourceHandler() }
 
-/** Documents the words of plain text: each word's target tells how often it occurs; links "word:<word>" lead to another word. */
-private class WordTarget(val text: String, val word: String) : DocumentationTarget {
+/**
+ * Documents the words of plain text: each word's target tells how often it occurs, and keeps its place in the text.
+ * Links lead to another word: "word:<word>" to the first occurrence of the word, "at:<offset>" to the word at the offset,
+ * "next" and "previous" to the neighbours of the target's place.
+ */
+private class WordTarget(val text: String, val range: IntRange) : DocumentationTarget {
+  val word: String = text.substring(range)
+
   override fun createPointer(): Pointer<out DocumentationTarget> = Pointer { this }
   override fun computePresentation() = TargetPresentation(word)
   override fun computeDocumentation() =
@@ -150,14 +156,30 @@
 
 private object WordDocumentation : DocumentationTargetProvider, DocumentationLinkHandler {
   override fun documentationTargets(file: PsiFile, offset: Int): List<DocumentationTarget> {
-    val word = Regex("\\w+").findAll(file.text).firstOrNull { offset in it.range } ?: return emptyList()
-    return listOf(WordTarget(file.text, word.value))
-  }
+    val range = wordAt(file.text, offset) ?: return emptyList()
+    return listOf(WordTarget(file.text, range))
+  }
+
+  /** The places of the words of a text, in their order. */
+  private fun words(text: String): Sequence<IntRange> = Regex("\\w+").findAll(text).map { it.range }
+
+  /** The place of the word at the offset, or null between words and outside the text. */
+  private fun wordAt(text: String, offset: Int): IntRange? = words(text).firstOrNull { offset in it }
 
   override fun resolveLink(target: DocumentationTarget, url: String): DocumentationTarget? {
-    val text = (target as? WordTarget)?.text ?: return null
-    val word = url.removePrefix("word:")
-    return if (url.startsWith("word:") && Regex("\\b${Regex.escape(word)}\\b").containsMatchIn(text)) WordTarget(text, word) else null
+    val current = target as? WordTarget ?: return null
+    val text = current.text
+    val range = when {
+      url == "next" -> words(text).firstOrNull { it.first > current.range.last }
+      url == "previous" -> words(text).lastOrNull { it.last < current.range.first }
+      url.startsWith("at:") -> url.removePrefix("at:").toIntOrNull()?.let { wordAt(text, it) }
+      url.startsWith("word:") -> {
+        val word = url.removePrefix("word:")
+        Regex("\\b${Regex.escape(word)}\\b").find(text)?.range
+      }
+      else -> null
+    }
+    return range?.let { WordTarget(text, it) }
   }
 }
 
@@ -170,7 +192,10 @@
   return Host.projectSession.getService(BackendEditorMouseHoverPopupHost::class.java)
 }
 
-/** quick-doc <text> <offset> <link>... : the client's quick doc of the word at the offset in its editor, then of the links it follows. */
+/**
+ * quick-doc <text> <offset> <link>... : the client's quick doc of the word at the offset in its editor, then of the links it follows;
+ * a link is word:<word>, at:<offset>, next or previous.
+ */
 fun quickDoc(args: List<String>) {
   val host = quickDocHost()
   val editors = BackendEditorHost.getInstance(Host.appSession)
